The mod has a single configuration for its new birch: one fixed, fairly tall trunk shape. Anything that wants a smaller tree with the same look, such as a denser grove, a tighter biome or a later sapling option, has no choice but the tall one. I'd like a second, shorter birch variant registered next to the existing one, in the mod's namespace. It should use the same logs, leaves, foliage and decorators, and differ only in trunk height. The existing tall birch must generate exactly as it does now, and the sapling must keep growing it.

Today `bootstrap` registers four configured features: the tall birch under `TREE_NEWBIRCH_CF`, the birch patch, and the fireweed and Christmas flower patches. The tree itself comes from `createFancyBirch`. That method builds a `class_4643.class_4644` with the log and leaf providers, `new tallTrunkPlacer(8, 3, 6)`, a `class_4646` foliage placer, a `class_5204` size and the Oyster and Knot decorators in that order. All three trunk numbers are hard-coded inside the builder, so the only birch the mod can describe is this one shape. A smaller tree would need a second copy of the whole builder chain.

Copying that chain is the obvious shortcut, and I'd rather avoid it. The log block, leaf block, foliage radius and decorator order would then live in two places and drift apart as soon as one of them is tuned. Instead I'll move the builder into one private `createBirch` method that takes the three trunk placer arguments. `createFancyBirch` calls it with 8, 3 and 6. A new `createShortBirch` calls it with 5, 2 and 2. I'll name the parameters `baseHeight`, `firstRandomHeight` and `secondRandomHeight`. `tallTrunkPlacer` probably follows the usual trunk placer argument order, and those names read well at the call sites either way.

I'm deliberately not making the decorators or foliage into parameters as well. The request is for the same tree at a smaller size, and every extra knob would be unused surface. The decorator list stays literally as it is, `Arrays.asList(OysterTreeDecorator.INSTANCE, KnotTreeDecorator.INSTANCE)`, so both variants try mushrooms before knots.

The new key is `TREE_NEWBIRCH_SHORT_CF`, with path "tree_newbirch_short" in `RegenerationsMod.MODID`. It is built the same way as the other keys on `class_7924.field_41239`, so the class comment about keys living in the mod's namespace and being filled by bootstrap stays true. `bootstrap` gets one more `method_46838` call, placed right after the tall birch under the TREE_FEATURES comment. The data generator hands `modConfFeatures::bootstrap` to the registry builder, so once it is registered there, a datagen run will also emit the short birch.

The existing comment in `createFancyBirch` states the trunk arguments and the decorator order, and it would become misleading where it sits. I'll split it. The note about 8, 3 and 6 moves next to the call that passes them, the short variant gets its own short explanation, and the decorator-order sentence moves to `createBirch`, where the list is actually built.

A worked example. With the current lines, `createFancyBirch()` yields a tree feature whose trunk placer is `tallTrunkPlacer(8, 3, 6)`. With the new lines, `createFancyBirch()` calls `createBirch(8, 3, 6)`, which constructs `tallTrunkPlacer(8, 3, 6)` with the same blocks, foliage, size and decorators. The serialized tall birch is therefore unchanged. `createShortBirch()` yields the same feature with `tallTrunkPlacer(5, 2, 2)`. If the placer adds its two random parts to the base the way stock trunk placers do, the tall tree tops out around 8 + 3 + 6 = 17 blocks and the short one around 5 + 2 + 2 = 9. That is probably the case, but it still has to be checked against `tallTrunkPlacer` itself. All three values are small enough for the usual trunk placer codec bounds.

Callers are unaffected. `modPlacedFeatures` still resolves `TREE_NEWBIRCH_CF`, `NEWBIRCH_SPAWN`, `FIREWEED_CF` and `CHRISTMAS_CF`. The sapling generator still returns `TREE_NEWBIRCH_CF`, and the existing sapling test keeps asserting that. One consequence is intended: nothing places the short birch in the world yet. It needs its own placed feature before a biome or patch can use it, and that belongs in the placed-features class, not here.

For tests, I'd pin two things. First, the registry built through `bootstrap` should contain an entry for `TREE_NEWBIRCH_SHORT_CF` whose trunk placer carries 5, 2 and 2. Second, the entry for `TREE_NEWBIRCH_CF` should still carry 8, 3 and 6 with the Oyster and Knot decorators in that order. That guards against the shared helper accidentally changing the tall tree.

@@ -34,6 +34,10 @@
      * These keys live in the mod's namespace and are the ones bootstrap fills.
      */
     public static final class_5321<class_2975<?, ?>> TREE_NEWBIRCH_CF = class_5321.method_29179(class_7924.field_41239, new class_2960(RegenerationsMod.MODID,"tree_newbirch"));
+    /**
+     * A shorter birch with the same blocks, foliage and decorators as TREE_NEWBIRCH_CF.
+     */
+    public static final class_5321<class_2975<?, ?>> TREE_NEWBIRCH_SHORT_CF = class_5321.method_29179(class_7924.field_41239, new class_2960(RegenerationsMod.MODID,"tree_newbirch_short"));
     public static final class_5321<class_2975<?, ?>> NEWBIRCH_SPAWN = class_5321.method_29179(class_7924.field_41239, new class_2960(RegenerationsMod.MODID,"newbirch_spawn"));
     public static final class_5321<class_2975<?, ?>> FIREWEED_CF = class_5321.method_29179(class_7924.field_41239, new class_2960(RegenerationsMod.MODID,"fireweed_cf"));
 
@@ -49,6 +53,7 @@
 
         // TREE_FEATURES
         featureRegisterable.method_46838(TREE_NEWBIRCH_CF, createFancyBirch());
+        featureRegisterable.method_46838(TREE_NEWBIRCH_SHORT_CF, createShortBirch());
 
         // PATCH_FEATURES
         featureRegisterable.method_46838(NEWBIRCH_SPAWN, createPatchBirch(placedFeatures));
@@ -61,11 +66,23 @@
 
     private static class_2975 createFancyBirch() {
 
-        // Trunk placer arguments are 8, 3 and 6. Decorators run in list order, so mushrooms are
-        // tried before knots.
+        // The regular birch uses trunk placer arguments 8, 3 and 6.
+        return createBirch(8, 3, 6);
+    }
+
+    private static class_2975 createShortBirch() {
+
+        // Same tree with trunk placer arguments 5, 2 and 2, for spots where the regular birch
+        // is too tall.
+        return createBirch(5, 2, 2);
+    }
+
+    private static class_2975 createBirch(int baseHeight, int firstRandomHeight, int secondRandomHeight) {
+
+        // Decorators run in list order, so mushrooms are tried before knots.
         return new class_2975<>(class_3031.field_24134, (new class_4643.class_4644(
                 class_4651.method_38432(class_2246.field_10307),
-                new tallTrunkPlacer(8, 3, 6),
+                new tallTrunkPlacer(baseHeight, firstRandomHeight, secondRandomHeight),
                 class_4651.method_38432(class_2246.field_10539),
                 new class_4646(class_6016.method_34998(2), class_6016.method_34998(0), 3),
                 new class_5204(1, 0, 1)))
